The chat screen only shows new messages when the user pulls to refresh or sends something. A reply from the admin sits unseen while the screen is open, so the user has to keep pulling to find out whether anyone answered.

While the screen is in the foreground, the thread should refresh itself at a steady interval, and stop when the user leaves. These background refreshes must not disturb the user. That means no spinner, no "No Data Found." toast every time one fails, no jump back to the top when nothing changed, and no pile-up of requests when the server is slow.

Today the thread is fetched in only three situations. The first is the posted Runnable in onCreate. The second is the swipe listener. The third is the success callback of sendMessage. Each of them calls loadMessages with no arguments, and loadMessages always behaves like a user-initiated load. Its success callback builds a fresh `messages` list, sets a new ArrayAdapter on the ListView and stops the swipe spinner. Its error callback stops the spinner and shows "No Data Found." unless the activity is finishing or destroyed. Nothing runs on a timer, so an admin reply only appears after the user acts.

The feature is a periodic reload that runs only while the activity is in the foreground. The natural home for that is the lifecycle pair onResume and onPause. I schedule a Runnable on a main-looper Handler in onResume and remove it in onPause. Removing the callback before posting in onResume guards against double scheduling if the activity is resumed twice without a pause in between. The Runnable reposts itself at the end of each tick, so one removeCallbacks in onPause is enough to stop the chain. The first tick fires one interval after resume. I don't tick immediately, because onCreate already starts its own load on the first showing, and an extra request right then would be wasted. I pick 15000 ms for the interval and keep it in a named constant so it is easy to tune.

Simply calling the current loadMessages from the timer would be wrong in three ways, and they drive the shape of the change.

First, the error callback would toast "No Data Found." on every failed tick. A flaky network would produce a toast every fifteen seconds while the user is just reading.

Second, the success callback always calls setAdapter. Replacing the adapter resets the ListView to the top, so a user scrolled down in a long thread would be yanked up every tick even when nothing changed.

Third, it calls swipeRefresh.setRefreshing(false). If a quiet tick finishes while the user's own pull is still running, it would stop the user's spinner early.

So loadMessages gains a `quiet` flag. The existing no-argument loadMessages stays and delegates with quiet set to false. That keeps the send callback, the swipe listener and the onCreate Runnable byte-for-byte the same and keeps their behaviour, including the toast text, unchanged. Only the poll passes true.

In the success callback I now collect into a local `loaded` list instead of assigning `messages` up front. For a user load, `messages` becomes `loaded` and the adapter and spinner are handled exactly as before. For a quiet load, I compare `loaded` with the current `messages` using List.equals, which compares the strings element by element in order. If they match, the callback returns without touching the list, the adapter or the spinner, so the user's scroll position survives. If they differ, something new arrived, most likely a reply. I then replace `messages`, set the new adapter and call setSelection on the last index, so the newest message is in view rather than the list jumping to the top. I guard the setSelection with an isEmpty check so a thread that somehow shrinks to nothing does not pass -1.

The error callback for a quiet load returns right after clearing the in-flight marker. It does not touch the spinner and it shows no toast. The next tick simply tries again.

I considered comparing only the count of messages instead of the whole list. That would be cheaper, but it would miss an edited message and would be fragile if the server ever trims old ones. The thread is a small list of strings, so a full equals is negligible. I also considered polling through the existing swipe listener path, which would turn the spinner on every tick. That is the visual noise the task asks to avoid, so I rejected it.

Overlapping requests need care. Both requests use a retry policy with a 50000 ms timeout per attempt, so a slow reply can easily outlast a 15-second interval. Without a guard, every tick would queue another request behind the stuck one. I add a `loading` field that is set to true right before the request is added to the queue and back to false at the top of both callbacks. The poll skips its load while `loading` is true but still reschedules itself, so polling resumes once the slow request ends. User loads ignore the flag on purpose. A pull must always issue a request, because the pull's spinner is only ever stopped by a user load's callback. If a pull were skipped, its spinner could be left running after a quiet load finished. If a user load and a quiet load overlap, whichever finishes first clears the flag. The worst case is one extra request on the next tick, which is acceptable.

The poll also keeps offlineText honest. When NetworkUtil.isOnline returns false, the tick shows offlineText and issues no request. When it is online and no load is running, it hides offlineText and loads quietly. This matches what the swipe listener already does with the banner, minus the spinner. The tick also returns early without rescheduling if the activity is finishing or destroyed. That is only a belt-and-braces check, since onPause should already have removed the callback.

Some comments become false and need updating. The doc comment on `messages` currently says every successful load replaces the list and sets a new adapter. That no longer holds for a quiet load with an unchanged result, so I reword it. The comment next to setRefreshing(false) says the spinner is stopped on success and on error so every refresh ends. That is still true for user loads, and I keep it on that path. The file's header comment says the screen loads on create, on pull and after a send. I extend it with one sentence about the foreground reload.

New imports are android.os.Handler and android.os.Looper, placed next to Bundle in alphabetical order. Handler is constructed with Looper.getMainLooper() so the Runnable runs on the UI thread and can safely touch offlineText. Volley already delivers its callbacks on the main thread, so all reads and writes of `loading` and `messages` happen on one thread and need no synchronization.

Here are two concrete cases. Say the thread currently shows "Hi" and "Hello" and the user is scrolled to the first item. Under the current code nothing happens until the user pulls. Under the new code, 15000 ms after resume the tick sees the device online and `loading` false, and issues a quiet load. The server returns the same two messages, `loaded` equals `messages`, and the callback returns with the adapter and scroll position untouched. Now say the admin has replied and the server returns "Hi", "Hello" and "Thanks". The lists differ, so `messages` becomes the three-element list, a new adapter is set, and setSelection(2) brings "Thanks" into view. No spinner appears and no toast is shown in either case. If the server instead errors, the current code would show "No Data Found." on a pull. The quiet path shows nothing.

The Dashboard starts this activity with a plain Intent and the navigation test only maps the menu item to this class. Neither depends on anything touched here.

A test should pin down several things. A quiet load with an identical response must not call setAdapter. A quiet load with a longer response must set the adapter and select the last index. A quiet error must produce no toast and must leave the spinner state alone. A tick while `loading` is true must issue no request but must reschedule itself. onPause must leave no pending callbacks on the handler.

@@ -3,7 +3,8 @@
  * id, wires the send button and pull-to-refresh, and starts the first load if online. loadMessages
  * fetches the thread by GET and replaces the list. sendMessage posts one message and, on any
  * reply, clears the input and calls loadMessages. Connectivity is checked before each user action,
- * and being offline is shown through offlineText.
+ * and being offline is shown through offlineText. While the screen is in the foreground the thread
+ * is also reloaded quietly every POLL_INTERVAL_MS, so admin replies show up without a pull.
  */
 package com.melvora.lexa4807;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,11 +59,36 @@
     EditText messageInput;
     Button sendButton;
     /**
-     * Replaced, not cleared, on every successful load; each load gives the list a new adapter over
-     * the new list.
+     * Replaced, not cleared, on every successful load that changes it; such a load gives the list
+     * a new adapter over the new list. A quiet reload whose result equals the current list leaves
+     * both the list and the adapter alone.
      */
     List<String> messages = new ArrayList<>();
     String userId = "";
+
+    /** Time between quiet reloads while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /** True from the moment a load is queued until one of its callbacks runs. */
+    boolean loading = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the thread quietly and schedules itself again. A tick is skipped while a load is still
+     * running, so slow replies do not pile up requests; when offline it only shows offlineText.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (!NetworkUtil.isOnline(getBaseContext())) {
+                offlineText.setVisibility(View.VISIBLE);
+            } else if (!loading) {
+                offlineText.setVisibility(View.GONE);
+                loadMessages(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts the screen named by the "from" extra, or the Dashboard class name by default, with
@@ -82,6 +110,23 @@
 
     @Override
     public void onBackPressed() { goBack(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first quiet reload comes one interval after the screen shows; onCreate starts its own
+        // load for the first showing.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen or app is in front.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -92,23 +137,45 @@
     }
 
     /**
+     * Loads the thread as a user action: the spinner is stopped and a failure is shown as a toast.
+     */
+    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
      * Fetches the thread by GET with u_id appended to the query string as is. Each element's
      * message is collected in response order. An element without it is logged and skipped, so one
-     * bad entry does not empty the list.
-     */
-    private void loadMessages() {
+     * bad entry does not empty the list. A quiet load, used by the periodic reload, leaves the
+     * spinner alone, shows no toast, keeps the adapter when nothing changed and otherwise scrolls to
+     * the newest message.
+     */
+    private void loadMessages(final boolean quiet) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://backend.example/api/chat.php?type=view&u_id=" + userId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                messages = new ArrayList<>();
+                loading = false;
+                List<String> loaded = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject object = response.getJSONObject(i);
-                        messages.add(object.getString("message"));
+                        loaded.add(object.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (quiet) {
+                    // Resetting the adapter jumps the list to the top, so an unchanged thread is
+                    // left as it is and a changed one is shown from its newest message.
+                    if (loaded.equals(messages))
+                        return;
+                    messages = loaded;
+                    listView.setAdapter(new ArrayAdapter<>(ChatPage.this, android.R.layout.simple_list_item_1, messages));
+                    if (!messages.isEmpty())
+                        listView.setSelection(messages.size() - 1);
+                    return;
+                }
+                messages = loaded;
                 listView.setAdapter(new ArrayAdapter<>(ChatPage.this, android.R.layout.simple_list_item_1, messages));
                 // The spinner is stopped on success and on error, so every refresh ends.
                 swipeRefresh.setRefreshing(false);
@@ -116,6 +183,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // A quiet load fails silently; the next tick tries again.
+                if (quiet)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 // No toast once the activity is going away, since the reply may arrive after the
                 // user has left.
@@ -142,6 +213,7 @@
             public void retry(VolleyError error) { }
         });
 
+        loading = true;
         Volley.newRequestQueue(ChatPage.this).add(jsonArrayRequest);
     }
 
